The band sliders give poor feedback while dragging. With the equalizer switch on, the phone vibrates on every tiny progress change, and also when code moves the slider, so the vibration says nothing about the level. Setting a band to exactly 0 dB by finger is mostly luck. The label also assumes a base level of -1500, so on any other base it shows the wrong number.

Vibrate only when the user reaches a different displayed level, make flat easy to hit with the thumb resting there after release, and have the label match the level really applied.

The listener turns a slider position into a band level by adding the base level to the progress, and it sends that sum to the equalizer. Three things hang off that same change: the label, the vibration and, as the class comment says, a preset reset for user changes. The label and the vibration are the weak ones, because neither is tied to the level that was sent. That is also why 0 dB has no presence under the finger: nothing in the code knows where it lies.

The label is progress divided by 100, minus 15. That offset is right only when the base is -1500. The fragment passes its own minEQLevel as the base, a value that probably comes from the device, so I cannot treat -1500 as a given. With a base of -1200 and progress 1200 the level sent is 0, yet the label reads 12 minus 15, which is -3. Under the new lines the label is derived from the level sent, so the same input reads 0.

I want that correction without disturbing the common case. Rounding to the nearest decibel looks tempting, but it would change the numbers on a base of -1500, and the fragment may well fill in initial labels using the old formula. Rounding down gives exactly the old results there: progress 2000 still shows 5, progress 1440 still shows -1, and progress 0 still shows -15. So toDecibels uses Math.floor on the level divided by 100, and plain integer division is out because it would turn -60 into 0 instead of -1.

The vibration has two faults. It does not check fromUser, as its own comment admits, so a progress change made by code shakes the phone. It also fires on every callback. A drag from progress 2000 to 2040 that arrives in steps of 10 asks for four 100 ms vibrations although the label says 5 throughout. With the new condition that drag is silent, and the next pulse comes when the label moves to 6 or 4. The preference still decides whether anything is felt at all.

To know that the displayed level has moved I need the previous one, so shownLevel keeps it. It is refreshed after every progress change that gets that far, including changes from code, so a programmatic move does not leave a stale comparison behind. It is also set at the start of a touch from the slider's current progress, since the slider may have been positioned before this listener was attached. Its initial value is Integer.MIN_VALUE, which means that a first change by key, with no touch before it, counts as a new level and gives one pulse.

For flat, I treat a dragged level within 50 of zero, inclusive, as zero. That is half a decibel either side, small enough that the neighbouring whole levels stay reachable. Take a base of -1500 and a drag to progress 1460. Today the equalizer gets -40 and the label shows -1. With the change the equalizer gets 0 and the label shows 0. At progress 1551 the level is 51, which is outside the range, so 51 is sent as before.

Holding the sound at flat while the thumb sits slightly off would leave the two in disagreement, so on release the thumb moves to the progress that equals zero, which is the negated base. I considered moving it during the drag instead, but calling setProgress from inside the progress callback re-enters the listener and makes the thumb fight the finger. Doing it in onStopTrackingTouch means one extra callback, with fromUser false and a level of exactly 0. That callback sends the same level, writes the same label and stays silent under the new vibration condition.

The hold applies only to a drag, which is why there is a dragging flag next to the fromUser check. Key presses also arrive as user changes but have no touch start or stop, so there would be no release on which to settle the thumb. Those changes keep their exact level, as do positions set by code, which matters because a preset may legitimately place a band at something like 30.

A related trap is a touch that does not move anything. If a band sits at 30 and the user merely taps the thumb, settling it to zero would change the sound through a callback that does not count as a user change, so the preset selection would presumably stay as it was. For that reason heldAtFlat is cleared when the touch starts and set only when a dragged change lands in the range. It is also set after the null check on the equalizer, so a drag with no equalizer leaves the thumb alone.

I also move the platform branch for vibrating into its own method. The condition for when to vibrate now carries the meaning, and it reads better without two nested copies of the vibrator lookup beneath it. The pulse itself is unchanged: a 100 ms one-shot at default amplitude from SDK 26, the plain call below that, and nothing when the fragment has no vibrator.

Tests should pin the label on two bases, -1500 and -1200, including a negative value that is not a whole decibel. They should check that levels of 50 and -50 in a drag are sent as 0 while 51 and -51 are not, and that the same progress from code is sent untouched. For vibration, a move within one displayed level should give no pulse, a move to another level one pulse, and a programmatic move none. Finally, releasing after a held drag should leave progress at the negated base, and a touch without movement should leave it where it was.

@@ -1,7 +1,9 @@
 /*
  * Responds to one equalizer band slider. Each progress change writes a new level to the shared
- * equalizer in AppCallbacks and updates that band's label in the fragment. It also vibrates when
- * the equalizer switch preference is on. For changes made by the user, it resets the fragment's
+ * equalizer in AppCallbacks and updates that band's label in the fragment. While the equalizer
+ * switch preference is on, it vibrates each time the user reaches another displayed level. A drag
+ * that comes close to 0 dB is held at flat, and the thumb settles there on release.
+ * For changes made by the user, it resets the fragment's
  * preset selection and the saved preset to 0. The band index and base level are fixed at
  * construction, and the fragment supplies the labels, vibrator, preset adapter and binding.
  */
@@ -29,9 +31,16 @@
 public final class BandLevelListener implements SeekBar.OnSeekBarChangeListener {
 
 
+    // A dragged level this close to 0, half a decibel, counts as flat.
+    private static final int FLAT_RANGE = 50;
+
     private final EqualizerFragment fragment;
     private final int band;
     private final short level;
+    private boolean dragging;
+    private boolean heldAtFlat;
+    // The displayed level after the latest change, used to notice when the user reaches another.
+    private int shownLevel = Integer.MIN_VALUE;
 
     public BandLevelListener(int band, short level, EqualizerFragment equalizerFragment) {
         this.band = band;
@@ -48,30 +57,28 @@
             Intrinsics.checkNotNull(equalizer);
             // The level sent is the base level plus progress, cast to short; for example, a base
             // of -1500 with progress 2000 sends 500.
-            equalizer.setBandLevel((short) band, (short) (level + progress));
+            int bandLevel = level + progress;
+            // Only a drag is held at flat; key presses and changes from code keep their exact level.
+            if (fromUser && dragging) {
+                heldAtFlat = Math.abs(bandLevel) <= FLAT_RANGE;
+                if (heldAtFlat) {
+                    bandLevel = 0;
+                }
+            }
+            equalizer.setBandLevel((short) band, (short) bandLevel);
 
-            // Integer division by 100 and then an offset of 15: progress 2000 shows 5, progress
-            // 1550 shows 0, and progress 0 shows -15.
-            int displayedLevel = (progress / 100) - 15;
+            // The label follows the level sent: 500 shows 5, 0 shows 0, and -1500 shows -15.
+            int displayedLevel = toDecibels(bandLevel);
             fragment.getBandLabels().get(band).setText(String.valueOf(displayedLevel));
 
             Log.e(fragment.tag, "listenPress");
-            // The vibration does not check fromUser, so programmatic progress changes also vibrate
-            // while the switch is on.
-            if (AppPreferences.sharedPreferences.getBoolean("equalizer_switch", false)) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    VibrationEffect effect = VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE);
-                    Vibrator vibrator = fragment.vibrator;
-                    if (vibrator != null) {
-                        vibrator.vibrate(effect);
-                    }
-                } else {
-                    Vibrator vibrator = fragment.vibrator;
-                    if (vibrator != null) {
-                        vibrator.vibrate(100);
-                    }
-                }
+            // Only a user change that reaches another displayed level vibrates; changes from code
+            // and moves within the same level stay silent.
+            if (fromUser && displayedLevel != shownLevel
+                    && AppPreferences.sharedPreferences.getBoolean("equalizer_switch", false)) {
+                vibrate();
             }
+            shownLevel = displayedLevel;
 
 
             Log.e(fragment.tag, "human press: " + fromUser);
@@ -100,10 +107,34 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        heldAtFlat = false;
+        shownLevel = toDecibels(level + seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // The band already plays at 0, so the thumb moves to the progress that matches it.
+        if (heldAtFlat) {
+            seekBar.setProgress(-level);
+        }
+    }
+
+    // Rounds down to whole decibels, so a level of -60 shows -1 and a level of 60 shows 0.
+    private static int toDecibels(int bandLevel) {
+        return (int) Math.floor(bandLevel / 100.0);
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = fragment.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(100);
+        }
     }
 }
